Once a channel reply fails to parse or comes back without tabs, the loader remembers that error (code 2) forever, and every later load replays it. Only a stored network error is ever retried. A failed parse should be retried once a few minutes have passed.

Today load first checks the stored error. If it is a network error (code 1) and the network is available again, it drops it. Any other stored error wins over everything else and is handed straight to onLoadError. parseResponse reports code 2 whenever parsing throws or the result has no tabs, and notifyError stores that error. After that, the only way to fetch the channel again is an explicit clearError call. A brief server hiccup or a malformed reply therefore leaves the uploader page stuck on the error for the lifetime of the loader, even though a fresh request would probably succeed.

I want to extend the existing rule in load rather than add a new entry point. The code-1 case already shows the pattern: a stored error is discarded when the reason it was stored no longer holds. For a parse failure there is nothing to test, so time since the failure is the natural signal. I am not retrying on every load, because a reply that is broken for good would then trigger a request on each resume. I also leave code 1 and any other server-supplied codes exactly as they are.

notifyError records System.currentTimeMillis() next to the error. load drops a code-2 error when its age reaches PARSE_ERROR_RETRY_MS, which is five minutes. It falls through to the normal branches, so a cached channel with tabs would still be answered from memory, and otherwise a new request starts. If the wall clock moves backwards and the age comes out negative, I also treat the error as stale, so it cannot be pinned indefinitely. A server reply that itself carries code 2 gets the same treatment, which fits because load treats that code as "not loaded". The comment on notifyError needs wording that reflects the expiry.

Example: a parse failure at time T. A load at T plus 60 seconds has an age of 60000, below 300000, so onLoadError(code 2) is replayed as today. A load at T plus 301 seconds now clears the error and starts a new YtApiExtractor request, where before it would again have replayed the error. A test should pin both sides of the boundary. It should also check that a code-1 error is unaffected by age.

@@ -26,8 +26,12 @@
 
 public class UploaderLoaderImpl implements UploaderLoader, AsyncOperation.ResponseCallback {
 
+    // how long a failed parse (code 2) is replayed before load asks the server again
+    private static final long PARSE_ERROR_RETRY_MS = 5 * 60 * 1000;
+
     private ChannelDetails channel;
     private ChannelError error;
+    private long errorTime;
     protected boolean loading;
 
     private Uploader uploader;
@@ -52,6 +56,13 @@
         // a stored network error (code 1) is dropped once the network is back
         if (error != null && error.getCode() == 1) {
             if (AppUtils.NetworkUtils.isNetworkAvailable(context)) {
+                error = null;
+            }
+        }
+        // a stored parse error (code 2) is dropped once it is older than PARSE_ERROR_RETRY_MS
+        if (error != null && error.getCode() == 2) {
+            long age = System.currentTimeMillis() - errorTime;
+            if (age < 0 || age >= PARSE_ERROR_RETRY_MS) {
                 error = null;
             }
         }
@@ -169,12 +180,13 @@
     }
 
     /**
-     * The error is stored before posting so that a later load replays it even when no callback is
-     * present; the posted runnable checks callback again because release may null it between
-     * posting and running.
+     * The error and the time it arrived are stored before posting so that a later load replays it
+     * even when no callback is present, until load drops it; the posted runnable checks callback
+     * again because release may null it between posting and running.
      */
     private void notifyError(final ChannelError error) {
         this.error = error;
+        this.errorTime = System.currentTimeMillis();
         if (callback != null) {
             callback.runOnView(new Runnable() {
                 @Override
